The distance-sorted offer list crashes as soon as it tries to draw an offer that has no usable rating data. Each row reads the first rate entry unconditionally for both the review count and the star value. An offer nobody has rated yet may arrive with an empty rate list, a missing count, or a rate value that is blank or not a number, and any of these takes the whole screen down. Such offers should still appear, showing zero reviews and zero stars. Offers with proper rating data should look exactly as they do now.

Today getView fetches the row's OfferListByDistanceItemDao and then reaches into itemdao.getRate().get(0) twice. The first time it builds the review text from getTotalReview().toString(). The second time it turns getRate().toString() into a Double with Double.valueOf for setRateStar. The comment above the review line already admits the assumption: "The rate list must have at least one entry." Nothing in the adapter enforces it. An offer whose rate data is missing or empty therefore throws inside getView, and an exception there brings down the list, not just one row.

There are several ways the data can break this. The rate list itself can be null or empty, which gives a NullPointerException or an IndexOutOfBoundsException on get(0). The first entry can be null. The entry can exist but have a null total review count or a null rate, which fails on toString(). The rate can also be text that Double.valueOf rejects, such as an empty value or something that is not a number, which throws NumberFormatException. All of these are plausible for an offer that has never been reviewed. The rest of the row, with its name, cells, price, date and seats, has nothing to do with ratings, so failing the row over the rating is the wrong trade.

I want every one of those shapes to degrade to the same neutral result. The review text should read "(0 รีวิว)" and the stars should be zero. That matches what an unrated offer actually is. It keeps the row's layout identical, so SeatListItem needs no special "no rating" state, and recycled rows cannot keep a previous offer's stars because the value is always set.

The cleanest shape is to resolve the two rating values once, right after itemdao is read. I start from the defaults "0" and 0, and only overwrite them when the first rate entry and its fields are present. The review line and the star line then just use those locals, and the first entry is read from a single guarded place instead of two unguarded ones. I use plain null checks rather than pambaMethod.chkNotNullObject. The file only shows that helper being used on getType(), and I would rather not assume how it behaves on other types. getRate() is probably a List, since the existing code calls get(0) on it, so checking isEmpty() before get(0) should compile against it.

Parsing the star value moves into a small private method, parseRateStar. It wraps Double.valueOf in a catch for NumberFormatException and returns 0 on failure. It also returns 0 for a NaN result, because "NaN" is text Double.valueOf accepts and a NaN star value would be meaningless to the rating view. I keep Double.valueOf rather than switching to another parse so that every string that parses today, other than "NaN", still gives the same number. The method returns a primitive double. setRateStar currently receives a Double, so whether its parameter is double or Double, passing the primitive compiles through widening or autoboxing.

I considered dropping bad offers from the count, so that getCount and getItem would skip them. That would make positions disagree with the manager's dao, and it would hide offers that are perfectly bookable. I also considered catching exceptions around all of getView, but that would mask real faults in unrelated fields. The fix belongs exactly at the rating reads.

Two examples make the behaviour concrete. Take an offer whose first rate entry has total review 9 and rate "4.5". Today the row shows "(9 รีวิว)" and 4.5 stars, and afterwards it shows exactly the same, because both values take the guarded path and Double.valueOf("4.5") is unchanged. Now take an offer whose rate list is empty. Today get(0) throws IndexOutOfBoundsException and the list crashes. Afterwards the row shows "(0 รีวิว)" with 0 stars. An entry with a count of 3 but a blank rate currently throws NumberFormatException. It will show "(3 รีวิว)" and 0 stars.

Some comments have to follow the change. The note claiming the rate list must have an entry becomes false, so it now describes the "(0 รีวิว)" fallback. The comment on the star line says what a missing or unreadable value gives. The file header gains a sentence saying that offers without rate data render with no reviews and no stars, since that is now part of what this adapter promises.

A test around getView should pin down several cases. These are a null rate list, an empty rate list, a null first entry, a null total review count, and rate values that are blank, non-numeric or "NaN", each expecting "(0 รีวิว)" or the real count alongside zero stars. It should also confirm that a well-formed entry still produces its exact count text and parsed star value.

@@ -3,7 +3,8 @@
  * SeatListItem row type that SeatOfferListAdapter also uses. The count and items are read from the
  * manager's dao on every call. Unlike that adapter, the review slot shows a review count rather
  * than XP, and the seat text uses a fixed literal instead of resource strings, so this adapter
- * needs no Contextor.
+ * needs no Contextor. An offer without usable rate data is still listed, showing no reviews and no
+ * stars rather than failing the whole list.
  */
 package com.valleza.wanlanid.adapter;
 
@@ -47,10 +48,22 @@
             item = new SeatListItem(parent.getContext());
         }
         OfferListByDistanceItemDao itemdao = (OfferListByDistanceItemDao) getItem(position);
+        // Offers nobody has rated yet may come without any rate entry, or with an entry whose
+        // fields are empty; those rows show no reviews and no stars instead of failing.
+        String totalReview = "0";
+        double rateStar = 0;
+        if(itemdao.getRate()!=null && !itemdao.getRate().isEmpty() && itemdao.getRate().get(0)!=null){
+            if(itemdao.getRate().get(0).getTotalReview()!=null){
+                totalReview = itemdao.getRate().get(0).getTotalReview().toString();
+            }
+            if(itemdao.getRate().get(0).getRate()!=null){
+                rateStar = parseRateStar(itemdao.getRate().get(0).getRate().toString());
+            }
+        }
         item.setImageUrl(itemdao.getPic());
         // The review count comes from the first rate entry, in parentheses with a literal suffix,
-        // so 9 becomes "(9 รีวิว)". The rate list must have at least one entry.
-        item.setReviewTextView("(" + itemdao.getRate().get(0).getTotalReview().toString()+" รีวิว)");
+        // so 9 becomes "(9 รีวิว)", and a missing count becomes "(0 รีวิว)".
+        item.setReviewTextView("(" + totalReview +" รีวิว)");
         item.setUserNameTextView(itemdao.getForename()+" "+itemdao.getSurname());
         item.setStartCellTextView(itemdao.getFrom());
         item.setEndCellTextView(itemdao.getTo());
@@ -58,8 +71,9 @@
         item.setTripDateTextView(itemdao.getGoDate());
         // The seat count is followed by a fixed literal, so 2 gives "2 ที่นั่ง".
         item.setTripSeatTextView(itemdao.getNowSeat()+" ที่นั่ง");
-        // The first rate value is turned into text and parsed as a double for the stars.
-        item.setRateStar(Double.valueOf(itemdao.getRate().get(0).getRate().toString()));
+        // The first rate value is turned into text and parsed as a double for the stars; a missing
+        // or unreadable value gives zero stars.
+        item.setRateStar(rateStar);
         // The id is converted to a String before the row receives it.
         item.setTripID(itemdao.getId().toString());
         // Hidden when type is absent, so a recycled row does not keep the label of its
@@ -71,4 +85,17 @@
         }
         return item;
     }
+
+    // Parses the text of a rate value for the stars, giving 0 when it is not a usable number.
+    private double parseRateStar(String rate){
+        try{
+            double value = Double.valueOf(rate);
+            if(Double.isNaN(value)){
+                return 0;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
